On the login screen, pressing the keyboard's Done/Enter key after typing the password does nothing useful. The user has to close the keyboard and tap the login button. Finishing the password on the keyboard should submit the login, with the same rules as the button.

Today the only way to start a password login is the click listener on login_btn. It reads both fields, shows the "登录中..." loading dialog and posts the request through AllNetBiz.LoginBiz. The password field has text watchers but no editor action handling. Whatever action the soft keyboard offers there is left to the platform's default, which at best closes the keyboard. On a small screen the login button is often hidden behind the keyboard, so the user makes an extra trip every time.

I want the keyboard action on the password field to go through the existing button rather than copy the submit logic. Calling login_btn.performClick() reuses the empty-field toasts, the loading dialog and the request parameters exactly. I only do this when login_btn.isEnabled(). The text watchers already keep the button disabled while either field is empty, so the keyboard respects the same gate. I also set the password field's IME option to Done so the keyboard shows a matching key. The handler still accepts Go and a hardware Enter key-down, because some keyboards or a physical keyboard send those instead.

When the action is one of those but the button is disabled, I still consume the event, so a stray Enter does nothing instead of moving focus or inserting anything. Enter key-up and other actions return false and keep their default behaviour. The account field is untouched. The handler needs KeyEvent and EditorInfo imported, and TextView is already imported for the listener interface. A test should pin down three things: Done with both fields filled triggers one login request; Done with an empty password sends nothing and shows no dialog; and the result codes on success stay the same as with a button tap.

For example, with account "13800000000" and password "abc123", pressing Done currently sends no request. With the new handling it performs the same click, shows "登录中..." and posts username and enPassword as before. With the same account and an empty password, the button is disabled by the watchers, so pressing Done is swallowed and nothing is sent in either case.

@@ -22,10 +22,12 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -337,6 +339,25 @@
 
                     new AllNetBiz().LoginBiz(url, params, context);
                 }
+            }
+        });
+
+        /* 键盘回车登录*/
+        // The keyboard action on the password field submits through login_btn, so it does nothing
+        // while the text watchers keep the button disabled.
+        login_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        login_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnter) {
+                    if (login_btn.isEnabled()) {
+                        login_btn.performClick();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
